The medic tests repeat the same setup in every case. Each one spawns a clanger three blocks from the medic, scales its value by a fraction of its maximum inline, and then checks it. The armour test repeats the same attribute lookup three times. This noise hides what each test is about, and a new healing case would have to copy it again. The setup should be shared so each test reads as its scenario. Every check and tick count must stay exactly as it is.

The first two tests open the same way. Each spawns a Bastion_Clanger at (3, 0) and calls `clanger.m_21153_(clanger.m_21233_() * fraction)`. The fraction is 0.1F in both, and the second test uses 0.5F later. The first test also waits with an inline for loop. It ticks once per pass while `clanger.m_21223_()` still equals `low`, for at most 201 passes. The third test calls `getAttributeValue(Attributes.f_22284_)` three times on three spawned entities. None of this is wrong. It is just repeated, and the repeated expression mentions `clanger` twice, so a copy that renames one side and not the other would silently read one entity and write another.

I will add small private static helpers at the top of the class. The first is `bringTo(entity, fraction)`, which holds the scaling expression once. The second is `clangerAt(level, fraction)`, which spawns the clanger at (3, 0), brings it to the fraction and returns it as a `LivingEntity`. The third is `tickWhileUnchanged(level, entity, from, limit)`, which holds the bounded waiting loop with the same condition. The fourth is `armour(entity)`, which returns the attribute value. I prefer plain static helpers over a `@BeforeEach` field setup. The armour test spawns its clanger at (6, 0), not (3, 0), and the second test later needs the same clanger at a different fraction. Shared mutable fields would make that harder to follow than a helper call.

In the first test the setup becomes `clangerAt(level, 0.1F)`. Then come the unchanged 199-tick wait and the "not before the delay" check, followed by `tickWhileUnchanged(level, clanger, low, 201)`. The final tolerance check against `low + clanger.m_21233_() * 0.002F` stays as it is. For a clanger whose maximum is M, both versions set it to 0.1·M. Both tick at most 201 more times and stop on the first tick where the value differs from `low`. The same assertion then compares against 0.1·M + 0.002·M. The loop counter and bound keep their values, so the heal must still land within 199 + 201 ticks.

The second test is the one place where order shifts slightly. Today the clanger is spawned, the `HealNearbyPiglinsGoal` is constructed, and only then is the clanger brought to 0.1. With `clangerAt` the clanger is already at 0.1 when the goal is built. The constructor probably only keeps a reference to the medic, and `m_8036_` is first called after both steps in either order. So the first `assertTrue(goal.m_8036_())` sees the same state. The later `clanger.m_21153_(clanger.m_21233_() * 0.5F)` becomes `bringTo(clanger, 0.5F)`, which sets the same value of 0.5·M before the final `assertFalse`. The target changes to the clanger, to the player at (0, 3) and then to null all stay untouched.

In the armour test each assertion becomes `assertEquals(5, armour(TestHost.spawn(...)))`, and the clanger's becomes `assertEquals(1, ...)`. The helper takes a `LivingEntity` and returns `double`. The spawned medic, night ruler and clanger already answer `getAttributeValue`, so they are living entities and pass straight in. With an int expected value and a double actual value, the call still resolves to the double overload of `assertEquals`. An armour of 5.0 passes and an armour of 4.0 still fails, exactly as today. Positions (0, 0), (3, 0) and (6, 0) are unchanged.

All the helpers stay inside the test class and call only `TestHost`, `LegendEntities` and entity methods the file already uses. No import changes are needed, and no production code is touched. I add short javadoc comments in the existing style to the helpers whose meaning is not obvious from the name. The test method names and their doc comments remain accurate, because no behaviour they describe changes.

I add no new checks, and none are dropped or loosened. Every assertion keeps its expected value, tolerance and message. A future case, for example a clanger at exactly the threshold, now needs only a `clangerAt` call with its own fraction.

@@ -15,19 +15,38 @@
 
 /** Job 5: medics heal low-health piglins (HealNearbyPiglinsGoal). */
 class MedicTest {
+    /** Spawns a clanger three blocks along x and brings it to {@code fraction} of its maximum. */
+    private static LivingEntity clangerAt(ServerLevel level, float fraction) {
+        LivingEntity clanger = TestHost.spawn(level, LegendEntities.Bastion_Clanger.get(), 3, 0);
+        bringTo(clanger, fraction);
+        return clanger;
+    }
+
+    private static void bringTo(LivingEntity entity, float fraction) {
+        entity.m_21153_(entity.m_21233_() * fraction);
+    }
+
+    /** Ticks one at a time, at most {@code limit} times, while the entity's current value is still {@code from}. */
+    private static void tickWhileUnchanged(ServerLevel level, LivingEntity entity, float from, int limit) {
+        for (int t = 0; t < limit && entity.m_21223_() == from; t++) {
+            TestHost.tick(level, 1);
+        }
+    }
+
+    private static double armour(LivingEntity entity) {
+        return entity.getAttributeValue(Attributes.f_22284_);
+    }
+
     /** The goal waits 100 to 199 of its calls (one every other tick), then heals 0.2% of the maximum. */
     @Test
     void aMedicHealsAPiglinAt10PercentWithinTheGoalsDelay() {
         ServerLevel level = TestHost.level();
         TestHost.spawn(level, LegendEntities.Bastion_Medic.get(), 0, 0);
-        LivingEntity clanger = TestHost.spawn(level, LegendEntities.Bastion_Clanger.get(), 3, 0);
-        clanger.m_21153_(clanger.m_21233_() * 0.1F);
+        LivingEntity clanger = clangerAt(level, 0.1F);
         float low = clanger.m_21223_();
         TestHost.tick(level, 199);
         assertEquals(low, clanger.m_21223_(), "not before the delay");
-        for (int t = 0; t < 201 && clanger.m_21223_() == low; t++) {
-            TestHost.tick(level, 1);
-        }
+        tickWhileUnchanged(level, clanger, low, 201);
         assertEquals(low + clanger.m_21233_() * 0.002F, clanger.m_21223_(), 1.0E-4F);
     }
 
@@ -36,15 +55,14 @@
     void theHealGoalRefusesOnlyForAPlayerTargetOrWhenNoPiglinIsLow() {
         ServerLevel level = TestHost.level();
         BastionMedic medic = TestHost.spawn(level, LegendEntities.Bastion_Medic.get(), 0, 0);
-        LivingEntity clanger = TestHost.spawn(level, LegendEntities.Bastion_Clanger.get(), 3, 0);
+        LivingEntity clanger = clangerAt(level, 0.1F);
         HealNearbyPiglinsGoal goal = new HealNearbyPiglinsGoal(medic);
-        clanger.m_21153_(clanger.m_21233_() * 0.1F);
         medic.m_6710_(clanger);
         assertTrue(goal.m_8036_());
         medic.m_6710_(TestHost.player(level, 0, 3));
         assertFalse(goal.m_8036_());
         medic.m_6710_(null);
-        clanger.m_21153_(clanger.m_21233_() * 0.5F);
+        bringTo(clanger, 0.5F);
         assertFalse(goal.m_8036_());
     }
 
@@ -52,8 +70,8 @@
     @Test
     void medicsNightRulersAndClangersHaveArmour() {
         ServerLevel level = TestHost.level();
-        assertEquals(5, TestHost.spawn(level, LegendEntities.Bastion_Medic.get(), 0, 0).getAttributeValue(Attributes.f_22284_));
-        assertEquals(5, TestHost.spawn(level, LegendEntities.Runt_Desert.get(), 3, 0).getAttributeValue(Attributes.f_22284_));
-        assertEquals(1, TestHost.spawn(level, LegendEntities.Bastion_Clanger.get(), 6, 0).getAttributeValue(Attributes.f_22284_));
+        assertEquals(5, armour(TestHost.spawn(level, LegendEntities.Bastion_Medic.get(), 0, 0)));
+        assertEquals(5, armour(TestHost.spawn(level, LegendEntities.Runt_Desert.get(), 3, 0)));
+        assertEquals(1, armour(TestHost.spawn(level, LegendEntities.Bastion_Clanger.get(), 6, 0)));
     }
 }
